CommentTwoOptionDialog lets callers assign tip, yesString, cancelString and content at any time, but an assignment made after the dialog has first been shown never reaches the screen. Someone who keeps a dialog and reopens it with another question still sees the old wording, with no error. An assigned text should appear at once if the dialog is open, or the next time it is shown. Setting a button text back to null should restore the label from the layout. Existing constructor calls must behave as before. Once the dialog has been created, assignments belong on the main thread.

The constructor declares tip, yesString, cancelString and content as plain var properties, so each one has a public setter. Those setters only store the value. The texts are copied onto the views in initView, which belongs to the setup done from onCreate. Android calls onCreate once for each Dialog instance, not once for each show(). Any value assigned after that moment is kept in the property, and no code ever reads it again for display.

This matters most when a dialog is reused. NimGroupSettingActivity keeps its exit dialog in a nullable field, which is the usual arrangement for showing one instance several times. If a caller dismisses such a dialog, assigns a new tip and calls show() again, the user confirms a question that no longer matches the action. A wrong question on a confirm dialog is worse than a cosmetic fault, and nothing tells the caller that the assignment had no effect.

The listen property already behaves the way the texts should. Its handler checks listen inside onClick, so a listener that is replaced later is the one that gets called. The result today is a dialog whose callback follows the latest assignment while its wording does not. I want the four texts to follow the same rule, so that every value the user sees or triggers is the current one. I leave listen alone, because it needs no refresh.

I could add one public method that callers run after changing the texts. That would leave the present trap in place, because a plain assignment would still compile and still do nothing visible. Overriding show() to bind the texts again would cover reopening, but not a change made while the dialog is open. Reacting in the setters covers both situations with the names callers already use, so that is the way I choose.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four texts therefore become ordinary constructor parameters, and properties with the same names and types are declared in the class body and initialised from them. Parameter order, names and defaults stay the same, so both positional calls and calls that name listen still compile. Java code still gets the same getters and setters. context, listen and styleName stay as they are in the constructor.

The binding code has to be callable separately from the view lookup, so I split initView at that point. It keeps the findViewById calls, then calls showTexts for the wording and initClicks for the handlers, in the same order as now. Each of the four setters stores its value and calls showTexts. Refreshing all four texts for one assignment does slightly more work than needed, but it keeps the title size, the body and the labels under one rule instead of spreading them over several methods.

The null case of the button texts needs care. At present a null yesString skips the assignment, which leaves the layout's text on the button. That is correct for a single pass, but on a second pass it would leave the previous custom label there. I therefore read both labels from the buttons straight after the lookup, before anything overwrites them, and store them in mYesDefault and mCancelDefault. showTexts then uses yesString when it is set and the stored label otherwise, and cancelString works the same way.

As an example, take a dialog created with tip "A" and no content, shown once and then given the tip "B". Under the present lines the property returns "B", while mTitle still reads "A" on every later show. Under the new lines the setter stores "B" and showTexts writes it to mTitle straight away. If the dialog is dismissed at that point, its views still exist, so the next show displays "B".

A second example covers a button. Suppose the layout labels the confirm button "OK" and the caller passes "Delete" as yesString. The first display reads "Delete" both before and after this work. If the caller then assigns null, the present code leaves "Delete" on the button, whereas the new code finds yesString null, falls back to mYesDefault and shows "OK". A dialog that never receives a yesString has its own "OK" written back, so its label does not change.

The content property affects more than its own view. With body text the title is a 15sp heading, and without it the title drops to 12sp and the content view is taken out of the layout. That decision moves into showTexts unchanged and is made on every call. Assigning content to an open dialog therefore brings up the body and enlarges the title, and clearing it reverses both. The comment there should say that the switch works in both directions, since that now matters.

An assignment can also come before onCreate. At that stage mView is null, so showTexts does nothing and the setter only stores the value, which initView picks up later, as happens today. After onCreate a setter touches views and so belongs on the main thread. A background assignment that used to be silently ignored may now fail with Android's wrong-thread exception. I accept that and state the rule in the property's comment, because posting to the main thread inside a setter would blur the order of assignments.

A test should show a dialog, assign each text in turn and check the matching view, and then repeat the tip case across dismiss and show. It should set yesString and cancelString to a value and back to null, expecting the layout labels again. It should also move content from null to text and back, checking the visibility of mTvContent and the title size each time. Finally, assigning a tip before the first show should neither throw nor lose the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog. The constructor takes its theme from styleName or falls back
  * to YXFcustomDialog. onCreate inflates the layout, lets GameSDKApi place the window, and then
- * binds the texts and click handlers. Either button first notifies the optional ClickListen and
- * only then dismisses the dialog.
+ * binds the texts and click handlers. The four texts can also be assigned later, and an open or
+ * reopened dialog then shows the new value. Either button first notifies the optional ClickListen
+ * and only then dismisses the dialog.
  */
 package com.game.sdk.ui.dialog
 
@@ -19,18 +20,53 @@
 /**
  * 通用双选项提示框。
  */
-class CommentTwoOptionDialog(var context: Activity, var tip: String = "", var yesString: String? = null, var cancelString: String? = null, var listen: ClickListen? = null, var content: String? = null, var styleName: String? = null) : Dialog(context, MResource.getIdentifier(context, "style", styleName
+class CommentTwoOptionDialog(var context: Activity, tip: String = "", yesString: String? = null, cancelString: String? = null, var listen: ClickListen? = null, content: String? = null, var styleName: String? = null) : Dialog(context, MResource.getIdentifier(context, "style", styleName
     ?: "YXFcustomDialog")) {
 
     /**
      * Stays null until onCreate inflates the layout, and initView reads every child view from it,
-     * so initView must run after that inflate.
+     * so initView must run after that inflate. While it is null, an assigned text is only stored.
      */
     private var mView: View? = null
     private var mYes: TextView? = null
     private var mCancel: TextView? = null
     private var mTitle: TextView? = null
     private var mTvContent: TextView? = null
+
+    // The labels the layout defines on the two buttons, read before any other text replaces them.
+    private var mYesDefault: CharSequence? = null
+    private var mCancelDefault: CharSequence? = null
+
+    /**
+     * Title text. Like the three texts below, it can be assigned at any time and is shown at once
+     * when the views exist. After onCreate, assign it on the main thread only.
+     */
+    var tip: String = tip
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /** Text of the confirm button, or null for the label from the layout. */
+    var yesString: String? = yesString
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /** Text of the cancel button, or null for the label from the layout. */
+    var cancelString: String? = cancelString
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /** Body text below the title, or null for a dialog with a title only. */
+    var content: String? = content
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +95,31 @@
             mCancel = mView!!.findViewById(MResource.getIdentifier(mView!!.context, "id", "tv_cancel"))
             mTitle = mView!!.findViewById(MResource.getIdentifier(mView!!.context, "id", "tv_title"))
             mTvContent = mView!!.findViewById(MResource.getIdentifier(mView!!.context, "id", "a_sdk_tv_content"))
-            // A null yesString or cancelString leaves whatever text the layout defines on that
-            // button.
-            if (yesString != null) {
-                mYes?.text = yesString
-            }
-            if (cancelString != null) {
-                mCancel?.text = cancelString
-            }
+            mYesDefault = mYes?.text
+            mCancelDefault = mCancel?.text
+        }
+
+        showTexts()
+
+        initClicks()
+    }
+
+    /**
+     * Writes the current texts to the views. Does nothing before onCreate, when there are none.
+     */
+    private fun showTexts() {
+
+        if (mView != null) {
+            // A null yesString or cancelString brings back the label from the layout.
+            mYes?.text = yesString ?: mYesDefault
+            mCancel?.text = cancelString ?: mCancelDefault
 
             mTitle?.text = tip
 
             // With body text, the title becomes a 15sp heading above a visible content view.
             // Without it, the title alone carries the message at 12sp and the content view is
-            // removed from the layout.
+            // removed from the layout. Each branch sets both size and visibility, so an open
+            // dialog can switch in either direction.
             if (!Util.isEmpty(content)) {
                 mTitle?.textSize = 15f
                 mTvContent?.visibility = View.VISIBLE
@@ -83,6 +130,9 @@
             }
         }
 
+    }
+
+    private fun initClicks() {
         // The handler is set even when listen is null, so the button still closes the dialog.
         mYes?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
